ConfigJsonSerializer flattens every rule group of a feature map into one JSON array and never reads the map's keys. Once two features have groups, nobody reading the array can tell which feature an entry came from, and a feature without named groups leaves no trace at all. Please offer a second form, toJsonByFeature, taking the same arguments and returning a JSON object with one array of the same entries under each feature's key. Features without entries should keep an empty array, and a failed JSON write should still yield null. The result of toJsonArray must stay as it is.

toJsonArray walks map.values(), takes each BaseFeature and puts every entry it builds into the single array called result. The key under which the feature sits in the map is never looked at, and the method's own comment says so. That is fine for a consumer that only wants a flat list of groups and items, but the link between an entry and its feature is gone the moment the entry lands in the array.

The loss is easy to see with a small input. Take a map with key f1 holding a feature whose group a has item x, and key f2 holding a feature whose group b has item y. Today the result is an array of two entries, one with a and x, one with b and y, and neither mentions f1 or f2. If both features had a group named a, the two entries would carry the same group name and, with the same item, could be identical.

A feature with nothing to report is the other half of the problem. If f3 has only a group with an empty name, it adds no entry, so a map holding just f3 gives an empty array, the same as an empty map does. With the new form the first map gives an object with an array under f1 holding the a and x entry and an array under f2 holding the b and y entry, and the second map gives an object with an empty array under f3. A reader can then tell a feature without entries from one that is absent.

I could instead write the feature key into each entry as one more field. That would change what toJsonArray returns today, and the auction parameters code calls it with config.features and true, so whatever reads those extras would suddenly get an extra field. It would also still say nothing about features without entries. A separate public method that returns a JSONObject leaves the existing contract alone and gives callers a shape in which the key has a natural place.

For the body I do not want a second copy of the loop, because the rules about which groups count and when ids are written would then live in two places. Calling toJsonArray once per feature with a one-element map would avoid the copy, but the outer method would need its own catch for the write into the object, next to the one the walk already has. So I turn the existing body into a private worker, collect, that takes an optional JSONObject. Both public methods are thin calls to it, and the write into the object happens inside the same try.

Inside the worker the walk goes over map.entrySet(), since it needs both key and value. For each feature it picks a target array: result itself when no object was passed, otherwise the array belonging to that key. The entry at the end of the group loop goes into target. In the flat case the conditional never asks for the key, so the statement that toJsonArray does not read keys remains true, and target is the very array that was filled before. The standard maps iterate values and entries in the same order, so the order of the flat array stays too.

The target is fetched before any group of the feature is read. That is what gives a feature without entries its empty array; fetching it lazily at the moment of the first entry would bring the old blind spot back.

Keys need some care because the map is a raw Map, and JSONObject wants string names. The keys of config.features are probably strings, but nothing in the signature promises it, so I use String.valueOf. That also covers a null key, which becomes the text null instead of failing inside JSONObject. Two different keys could then share a text, say the number 1 and the string 1. Overwriting would silently drop the first feature's entries, so entriesFor looks for an existing array first and lets such keys share it.

Failure keeps its meaning. When a JSON write throws, the worker returns null as the flat method does now, and toJsonByFeature checks for that and returns null rather than handing out a half-filled object. On success in the grouped case the worker returns an empty array that serves only as the sign that all went well, which is slightly unusual, so its comment states it. A null map still ends in a NullPointerException in both forms, because the map is dereferenced straight away.

Tests should pin the flat result for the f1 and f2 map, both entries in iteration order with no new fields, and then the grouped result for the same map with one entry under each key. I would add the f3 case for the empty array, an empty map giving an empty object, and a map with the keys 1 as number and as string whose two entries end up together in one array. One run with withIds set to true should compare the grouped entries with the flat ones, since both must carry the same ids.

@@ -1,6 +1,7 @@
 /*
  * Flattens the rule groups of a map of features into a JSON array with one object per named rule
- * group. Each object records the group's name and the name of the config item stored under that
+ * group, or into a JSON object that keeps one such array per map key. Each object in an array
+ * records the group's name and the name of the config item stored under that
  * name in the feature; on request it also records the group's primary ids. If any JSON write
  * fails, the whole result is dropped and null is returned.
  */
@@ -25,21 +26,61 @@
 public abstract class ConfigJsonSerializer {
 	/**
 	 * Map values must be BaseFeature. Their extras values are RuleGroups and their providers map
-	 * rule names to ConfigItems; the map's keys are never read. Example: a feature with a group
-	 * named a, whose item is named x, and a group with an empty name adds one entry holding a and
-	 * x.
+	 * rule names to ConfigItems; the map's keys are never read, so the result does not tell which
+	 * feature an entry came from (toJsonByFeature does). Example: a feature with a group named a,
+	 * whose item is named x, and a group with an empty name adds one entry holding a and x.
 	 */
 	public static JSONArray toJsonArray(Map map, boolean withIds) {
+		return collect(map, withIds, null);
+	}
+
+	/**
+	 * Same entries as toJsonArray, for a map of the same shape, but kept apart by feature: the
+	 * result holds one array under the text of each map key. A feature that adds no entry keeps
+	 * an empty array. Returns null if any JSON write fails.
+	 */
+	public static JSONObject toJsonByFeature(Map map, boolean withIds) {
+		JSONObject byFeature = new JSONObject();
+		if (collect(map, withIds, byFeature) == null) {
+			// A half-filled object is dropped, just like a half-filled array.
+			return null;
+		}
+		return byFeature;
+	}
+
+	/**
+	 * Finds the array for a map key, adding an empty one at first use. Keys with the same text
+	 * share one array, so that none of their entries is lost.
+	 */
+	private static JSONArray entriesFor(JSONObject byFeature, Object key) throws JSONException {
+		String featureKey = String.valueOf(key);
+		JSONArray entries = byFeature.optJSONArray(featureKey);
+		if (entries == null) {
+			entries = new JSONArray();
+			byFeature.put(featureKey, entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * Walks the map once. If byFeature is null, all entries go into the returned array. Otherwise
+	 * they go into the arrays of byFeature and the returned array stays empty. Returns null if
+	 * any JSON write fails.
+	 */
+	private static JSONArray collect(Map map, boolean withIds, JSONObject byFeature) {
 		JSONArray result;
 		try {
 			result = new JSONArray();
-			Iterator features = map.values().iterator();
+			Iterator features = map.entrySet().iterator();
 			while (true) {
 				Iterator featureIterator = features;
 				if (!featureIterator.hasNext()) {
 					return result;
 				}
-				BaseFeature baseFeature = (BaseFeature) featureIterator.next();
+				Map.Entry featureEntry = (Map.Entry) featureIterator.next();
+				BaseFeature baseFeature = (BaseFeature) featureEntry.getValue();
+				// Chosen before the groups are read, so a feature without entries gets its array too.
+				JSONArray target = byFeature == null ? result : entriesFor(byFeature, featureEntry.getKey());
 				ArrayList groupList = new ArrayList(baseFeature.extras.values());
 				HashMap itemsByName = baseFeature.providers;
 				Iterator groups = groupList.iterator();
@@ -104,7 +145,7 @@
 								}
 							}
 						}
-						result.put(entry);
+						target.put(entry);
 					}
 					groups = groupIterator;
 				}
